The workout tests leave gaps in scoring and pausing. The scoring test expects zero time and zero points in zones 2 and 4, and its rates of 100, 140 and 175 bpm all sit well inside their zones, so a shifted zone limit would pass. It also goes from its checks straight to finishing, so it never shows that a run paused by hand carries on correctly. Cover zones 2 and 4, the limits between all five zones, and resuming by hand through to the stored workout. Check the screen titles wherever a result is posted. Keep every existing check.

The scoring test feeds three heart rates to a user whose maximum is 190: 100 for zone 1, 140 for zone 3 and 175 for zone 5. It then expects zone times of 00:01:00, 00:00:00, 00:02:00, 00:00:00 and 00:00:30, and scores of 1, 0, 6, 0 and 0. Zones 2 and 4 therefore only ever appear as zeros. If a minute in zone 4 scored wrongly, this test would not notice.

The second gap is the position of the limits. The comment above the first measurement puts zone 1 below 60 %, zone 3 at 70-80 % and zone 5 at 90 % and over. For a maximum of 190, those percentages give limits at 114, 133, 152 and 171 bpm. None of 100, 140 and 175 is next to a limit, so the service could start zone 5 at 173 and the test would still pass.

The third gap is resuming by hand. After its on-screen checks, the scoring test calls finish with the save button, so the run ends from its paused state. The monitor-loss test covers a link that drops and comes back, which is a different route from the user tapping pause and then btnResume. A run that lost its earlier seconds, or counted the paused ones, on that second route could go unnoticed.

I want these as separate cases instead of a longer scoring test. That test already works out its average and calories by hand for 210 seconds, and mixing more rates into it would make a failure harder to read. Its inputs and expected values stay exactly as they are.

More cases need the same screen values, and these are currently read inline. The scoring test has a local text function, while the share-panel test and the monitor-loss test each have their own identical local shown function. Copying the five zone time ids and five graph ids into each new case would bury the expected numbers. So I move text and shown to the class and put zoneTimes, zoneScores and totals beside them.

These readers take the activity from homeScreen, which runStarted sets, rather than from a parameter. That lets the existing calls to shown keep their form, and it means a reader always looks at the controller's current activity. The price is that a reader only works after runStarted, so I say that in its comment. All the tests that use the readers call runStarted first.

Posting the result is the other repeated sequence: open the capture dialog, decline the photo, post, confirm and wait for WorkoutFragment. The scoring test checks the titles "Post my result" and "Workout" on the way, and the share-panel test does not. I make it one helper, postResult, that keeps both title checks, so the share-panel test becomes stricter and the scoring test loses nothing. The posting screen probably has the same title when it is reached after a tab switch, but the first run has to confirm that.

For the limits I use the last rate below and the first rate at each one: 113, 114, 132, 133, 151, 152, 170 and 171, ten seconds each. The expected zone times are 10, 20, 20, 20 and 10 seconds. If zone 5 wrongly began above 171, the present inputs would give the same result as today, because 175 would still land in zone 5. The new inputs would give 10, 20, 20, 30 and 0 seconds, and the case would fail.

The same case runs for 80 seconds in total, yet no zone reaches a full minute. The scoring test already expects 0 points for 30 seconds in zone 5, so every zone score should be 0 here as well. That guards against scoring by the length of the whole run instead of the time in each zone. I also check that 80 samples are kept, so a lost second cannot hide behind the zone list.

For zones 2 and 4 I use one minute at 126 bpm and one minute at 160 bpm. In the scoring test a minute in zone 1 is worth 1 point and a minute in zone 3 is worth 3, so the weight is probably the zone number, and I expect scores of 2 and 4 and a total of 6. The average is exactly 143, which avoids a tie in rounding. With the formula named in the existing comment, the calories are 10.60 plus 15.73, or 26.33, which reads 26 whether the app rounds or truncates.

The resume case runs at 142 bpm for thirty seconds, pauses for twenty, and runs for thirty more. While it is paused the monitor sends 175, because a stray high reading is the easiest way to spoil the maximum. The run should end with 00:01:00 in zone 3, 3 points, a maximum and an average of 142, and 13 calories from 13.02. If the pause leaked into the run, zone 5 would hold twenty seconds and the maximum would read 175.

Timing needs care, because the looper's clock decides how many one-second ticks fall inside a span. The existing tests add half a second so that the last tick is not on the edge, and I do the same after the start and again after the resume. I assume that a resumed run waits one second before its first tick, as a started one seems to. That still has to be checked against the service, and the exact sample count of 60 will show it if I am wrong.

Checking only the screen would miss a fault in what gets stored, so the zone case and the resume case both finish with save and read the stored workout. For the resume case I compare totalTime, points, maxHR, avgHr, yellowPointsTime and the number of samples. I also expect one workoutPerMinute entry at 00:01:00, since a minute made of two halves is where a count that restarts on resume would lose its entry.

All of this stays within the tests, and nothing in the app changes to make the cases pass. If one of them fails, I would first recheck its arithmetic and tick timing, and then treat the failure as a finding about the service. Loosening the expected value would defeat the point of the case. The comment at the top of the file also has to say that homeScreen now serves the screen readers as well as the lifecycle tests.

@@ -4,8 +4,9 @@
  * signedInWithMonitor must run first: it grants permissions, writes the session, the activities
  * and the saved device to prefs, and switches the monitor on. runStarted then builds Home, picks
  * the first activity and starts a run, keeping the controller in homeScreen for the lifecycle
- * tests. finish holds the finish button and picks save or discard. Results are checked on screen
- * and in the workouts the test server stored.
+ * tests and for the screen readers: text, shown, zoneTimes, zoneScores and totals. finish holds
+ * the finish button and picks save or discard, and postResult posts a saved workout from its share
+ * panel. Results are checked on screen and in the workouts the test server stored.
  */
 package com.fenvitia.android.view.home
 
@@ -105,11 +106,31 @@
         return home
     }
 
+    // The readers below look at the activity homeScreen holds now, so they work only after
+    // runStarted.
+
+    /** The text of the view [id] on the current home screen. */
+    private fun text(id: Int) = homeScreen.get().findViewById<TextView>(id).text.toString()
+
+    /** Whether the view [id] on the current home screen is visible. */
+    private fun shown(id: Int) = homeScreen.get().findViewById<View>(id).visibility == View.VISIBLE
+
+    /** The times spent in zones 1 to 5, in that order. */
+    private fun zoneTimes() =
+        listOf(R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5).map { text(it) }
+
+    /** The scores of zones 1 to 5, in that order. */
+    private fun zoneScores() = listOf(R.id.graph1, R.id.graph2, R.id.graph3, R.id.graph4, R.id.graph5)
+        .map { homeScreen.get().findViewById<VerticalSeekBar>(it).scoreText }
+
+    /** Points, maximum heart rate, average heart rate and calories, in that order. */
+    private fun totals() =
+        listOf(R.id.tvPointsValue, R.id.tvMaxHRValue, R.id.tvAvgHRValue, R.id.tvCalorieValue).map { text(it) }
+
     @Test
     fun aWorkoutScoresTheMonitorsBpmByZoneAndFinishingSavesIt() {
         val monitor = signedInWithMonitor("wo@example.com")
         val home = runStarted()
-        fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
 
         // one sample a second; max HR 190: 100 is zone 1 (<60 %), 140 zone 3 (70-80 %), 175 zone 5 (>=90 %)
         monitor.measure(0x00, 100)
@@ -127,15 +148,12 @@
 
         // Zone times: 60 s in zone 1, 120 s in zone 3 and 30 s in zone 5, with nothing in zones 2
         // and 4.
-        assertEquals(listOf("00:01:00", "00:00:00", "00:02:00", "00:00:00", "00:00:30"),
-            listOf(R.id.tvTime1, R.id.tvTime2, R.id.tvTime3, R.id.tvTime4, R.id.tvTime5).map { text(it) })
+        assertEquals(listOf("00:01:00", "00:00:00", "00:02:00", "00:00:00", "00:00:30"), zoneTimes())
         // Zone scores: 1 for the minute in zone 1 and 6 for the two minutes in zone 3, while the
         // 30 s in zone 5 score 0.
-        assertEquals(listOf("1", "0", "6", "0", "0"), listOf(R.id.graph1, R.id.graph2, R.id.graph3, R.id.graph4, R.id.graph5)
-            .map { home.findViewById<VerticalSeekBar>(it).scoreText })
+        assertEquals(listOf("1", "0", "6", "0", "0"), zoneScores())
         // points 1x1 + 2x3; avg (60x100 + 120x140 + 30x175) / 210 = 133.6; Keytel: 6.68 + 25.43 + 9.00 kcal
-        assertEquals(listOf("7", "175", "134", "41"),
-            listOf(R.id.tvPointsValue, R.id.tvMaxHRValue, R.id.tvAvgHRValue, R.id.tvCalorieValue).map { text(it) })
+        assertEquals(listOf("7", "175", "134", "41"), totals())
 
         // finish with save waits for the share panel, and the stored workout is read only after
         // that wait.
@@ -151,17 +169,7 @@
                 saved["yellowPointsTime"].asString, saved["overAllBPM"].asJsonArray.size().toString()))
 
         // the result screen posted, home is back on the workout tab, under its title
-        home.findViewById<View>(R.id.tvCapture).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        assertEquals("Post my result", home.binding.activityHome.appBar.tvTilte.text.toString())
-        home.findViewById<View>(R.id.btn_post).performClick()
-        // The confirmation dialog appears only after the post is handled, so the test waits for
-        // its button.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_action) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_action).performClick()
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is WorkoutFragment }
-        assertEquals("Workout", home.binding.activityHome.appBar.tvTilte.text.toString())
+        postResult(home)
     }
 
     /** Holds the paused workout's finish button down, then taps [choice] on the sheet; a saved workout shows its share panel. */
@@ -174,7 +182,26 @@
         sheet.requireView().findViewById<View>(choice).performClick()
         // Only a save shows flImageCapture; waiting for it holds the caller until the save has
         // gone through.
-        if (choice == R.id.btnSaveWorkout) waitFor { home.findViewById<View>(R.id.flImageCapture).visibility == View.VISIBLE }
+        if (choice == R.id.btnSaveWorkout) waitFor { shown(R.id.flImageCapture) }
+    }
+
+    /**
+     * Posts the saved workout from its share panel without a photo, and waits until home is back on
+     * the workout tab. The title is checked on the result screen and again on the workout tab.
+     */
+    private fun postResult(home: HomeActivity) {
+        home.findViewById<View>(R.id.tvCapture).performClick()
+        // The negative button of the capture dialog goes on without a photo.
+        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertEquals("Post my result", home.binding.activityHome.appBar.tvTilte.text.toString())
+        home.findViewById<View>(R.id.btn_post).performClick()
+        // The confirmation dialog appears only after the post is handled, so the test waits for
+        // its button.
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_action) != null }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_action).performClick()
+        waitFor { home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is WorkoutFragment }
+        assertEquals("Workout", home.binding.activityHome.appBar.tvTilte.text.toString())
     }
 
     /** The history tab, then the workout tab again: a new workout screen. */
@@ -184,6 +211,49 @@
         home.binding.activityHome.navView.selectedItemId = R.id.navigation_history
         idle(1)
         home.binding.activityHome.navView.selectedItemId = R.id.navigation_workout
+    }
+
+    @Test
+    fun aMinuteInZoneTwoScoresTwoAndAMinuteInZoneFourScoresFour() {
+        val monitor = signedInWithMonitor("zones@example.com")
+        val home = runStarted()
+        // max HR 190: 126 is zone 2 (60-70 %), 160 zone 4 (80-90 %)
+        monitor.measure(0x00, 126)
+        idle(60, 500)
+        monitor.measure(0x00, 160)
+        idle(60)
+        home.findViewById<View>(R.id.btnPauseWorkout).performClick()
+
+        assertEquals(listOf("00:00:00", "00:01:00", "00:00:00", "00:01:00", "00:00:00"), zoneTimes())
+        assertEquals(listOf("0", "2", "0", "4", "0"), zoneScores())
+        // points 1x2 + 1x4; avg (60x126 + 60x160) / 120 = 143; Keytel: 10.60 + 15.73 kcal
+        assertEquals(listOf("6", "160", "143", "26"), totals())
+
+        finish(home, R.id.btnSaveWorkout)
+        val saved = TestServer.server.workouts("zones@example.com").single()
+        assertEquals(listOf("00:02:00", "6", "26", "160", "143", "120"),
+            listOf(saved["totalTime"].asString, saved["points"].asString, saved["calories"].asString,
+                saved["maxHR"].asString, saved["avgHr"].asString, saved["overAllBPM"].asJsonArray.size().toString()))
+    }
+
+    @Test
+    fun everyZoneStartsExactlyAtItsShareOfTheMaxHr() {
+        val monitor = signedInWithMonitor("limits@example.com")
+        val home = runStarted()
+        // Half a second first, so that each ten-second span below ends between two ticks.
+        idle(millis = 500)
+        // Of 190, 60 % is 114, 70 % is 133, 80 % is 152 and 90 % is 171: each limit is tried with
+        // the last bpm below it and the first bpm on it.
+        for (bpm in listOf(113, 114, 132, 133, 151, 152, 170, 171)) {
+            monitor.measure(0x00, bpm)
+            idle(10)
+        }
+        home.findViewById<View>(R.id.btnPauseWorkout).performClick()
+
+        assertEquals(listOf("00:00:10", "00:00:20", "00:00:20", "00:00:20", "00:00:10"), zoneTimes())
+        // The run is longer than a minute, but no zone is, so none of them scores.
+        assertEquals(listOf("0", "0", "0", "0", "0"), zoneScores())
+        assertEquals(80, BluetoothLeWorkoutService.bpmTotalSaved.size)
     }
 
     @Test
@@ -214,7 +284,6 @@
     fun theSavedWorkoutsSharePanelOutlastsLeavingTheAppAndItsTabAndPostsTheWorkout() {
         val monitor = signedInWithMonitor("panel@example.com")
         val home = runStarted()
-        fun shown(id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
         monitor.measure(0x00, 120)
         idle(30)
         home.findViewById<View>(R.id.btnPauseWorkout).performClick()
@@ -229,13 +298,7 @@
         // workout.
         awayAndBack(home)
         idle(1)
-        home.findViewById<View>(R.id.tvCapture).performClick()
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        home.findViewById<View>(R.id.btn_post).performClick()
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_action) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_action).performClick()
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) is WorkoutFragment }
+        postResult(home)
     }
 
     @Test
@@ -259,10 +322,46 @@
     }
 
     @Test
+    fun aWorkoutPausedByHandGoesOnWhereItStoppedWhenResumed() {
+        val monitor = signedInWithMonitor("resume@example.com")
+        val home = runStarted()
+        // max HR 190: 142 is zone 3 (70-80 %)
+        monitor.measure(0x00, 142)
+        idle(30, 500)
+        home.findViewById<View>(R.id.btnPauseWorkout).performClick()
+        // A much higher bpm arrives during the pause; it must reach neither the zones nor the
+        // maximum.
+        monitor.measure(0x00, 175)
+        idle(20)
+        assertEquals(listOf(true, false), listOf(shown(R.id.btnResume), shown(R.id.btnPauseWorkout)))
+        assertEquals(listOf("00:00:00", "00:00:00", "00:00:30", "00:00:00", "00:00:00"), zoneTimes())
+        assertEquals(30, BluetoothLeWorkoutService.bpmTotalSaved.size)
+
+        // The monitor is back at 142 before the run goes on, so all its samples are the same.
+        monitor.measure(0x00, 142)
+        home.findViewById<View>(R.id.btnResume).performClick()
+        idle(30, 500)
+        assertEquals(listOf(false, true), listOf(shown(R.id.btnResume), shown(R.id.btnPauseWorkout)))
+        home.findViewById<View>(R.id.btnPauseWorkout).performClick()
+
+        // The two halves make one full minute in zone 3, which scores 3.
+        assertEquals(listOf("00:00:00", "00:00:00", "00:01:00", "00:00:00", "00:00:00"), zoneTimes())
+        assertEquals(listOf("0", "0", "3", "0", "0"), zoneScores())
+        // Keytel: 13.02 kcal for a minute at 142 bpm
+        assertEquals(listOf("3", "142", "142", "13"), totals())
+
+        finish(home, R.id.btnSaveWorkout)
+        val saved = TestServer.server.workouts("resume@example.com").single()
+        assertEquals(listOf("00:01:00", "3", "142", "142", "00:01:00", "60"),
+            listOf(saved["totalTime"].asString, saved["points"].asString, saved["maxHR"].asString, saved["avgHr"].asString,
+                saved["yellowPointsTime"].asString, saved["overAllBPM"].asJsonArray.size().toString()))
+        assertEquals(listOf("00:01:00"), saved["workoutPerMinute"].asJsonArray.map { it.asJsonObject["totalTime"].asString })
+    }
+
+    @Test
     fun aMonitorLostMidWorkoutPausesItAndItResumesWhenTheMonitorIsBack() {
         val monitor = signedInWithMonitor("lost@example.com")
         val home = runStarted()
-        fun shown(id: Int) = home.findViewById<View>(id).visibility == View.VISIBLE
         // createdFromResId gives the drawable resource the device-state icon was last set from.
         fun deviceIcon() = shadowOf(home.binding.activityHome.appBar.ibDeviceState.drawable).createdFromResId
         assertEquals(R.drawable.ic_device_connected, deviceIcon())
